The mileage text is inconsistent. After the first load it reads like "5000KM", but after a refresh event it shows the bare number, e.g. "6000". A missing mileage on load also shows "KM" or "nullKM". Mileage should always show with the unit, and show blank when absent.

Two places write the mileage text into tvLine, and they format it differently. parseOrderInfo concatenates infoBean.getData().getMaintain_mile() with "KM", so a reply mileage of 5000 shows "5000KM". onMainEventBus copies eventBusRefreshBY.getLine() straight into tvLine, so the same card shows "6000" after a refresh with line "6000". The comment there even admits that the refreshed mileage carries no suffix. On top of that, plain concatenation in parseOrderInfo turns a missing mileage into "KM", or "nullKM" when the field is null. Those are not readable values.

I want one formatting rule used by both paths: a small private method that takes the raw mileage and returns the text for tvLine. I considered simply appending "KM" in the subscriber as well. That would still leave the empty and null cases broken, and it would double the unit if a refresh sender ever passes text that already contains it. I don't know for sure what the refresh sender puts into the event's line, so the helper leaves a value that already ends in "KM" unchanged. The parameter is an Object passed through String.valueOf. That way the helper works whatever type getMaintain_mile and getLine return, and neither bean needs changing.

Edge cases: null gives an empty string rather than "nullKM". An empty string gives an empty string rather than "KM". "5000" gives "5000KM" exactly as today on the load path. "6000KM" stays "6000KM". Nothing else changes: the list and date handling in both places stay as they are, the is_refresh == 1 check is untouched, and no request parameter or stored value is affected. The two comments describing the suffix behaviour need rewriting because they would otherwise be false. A test should pin down that a refresh event with line "6000" leaves tvLine at "6000KM", and that a 200 reply with a null or empty maintain_mile leaves tvLine blank.

@@ -165,8 +165,9 @@
                     infoBean = com.alibaba.fastjson.JSONObject.parseObject(result, BYInfoBean.class);
                     adapter.setNewData(infoBean.getData().getList());
                     binding.tvTime.setText(infoBean.getData().getMaintain_date());
-                    // Mileage gets a "KM" suffix: a maintain_mile of 5000 shows as "5000KM".
-                    binding.tvLine.setText(infoBean.getData().getMaintain_mile() + "KM");
+                    // Mileage gets a "KM" suffix through formatMile: a maintain_mile of 5000 shows
+                    // as "5000KM", a null or empty one shows as blank.
+                    binding.tvLine.setText(formatMile(infoBean.getData().getMaintain_mile()));
 
                     // The brand image is loaded only for a non-empty URL. Otherwise the image view
                     // keeps whatever it already showed.
@@ -192,15 +193,27 @@
         }
     }
 
+    /**
+     * Formats a mileage value for tvLine with the "KM" suffix. A null or empty value gives an
+     * empty text, and a value that already ends in "KM" is shown as it is.
+     */
+    private String formatMile(Object mile) {
+        String text = mile == null ? "" : String.valueOf(mile);
+        if (TextUtils.isEmpty(text) || text.endsWith("KM")) {
+            return text;
+        }
+        return text + "KM";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventBusRefreshBY eventBusRefreshBY) {
         // Runs on the main thread because it writes views directly. Only events with is_refresh 1
-        // apply. The date and mileage text are copied as given, so mileage shown after a refresh
-        // carries no "KM" suffix.
+        // apply. The date text is copied as given. The mileage goes through formatMile so it
+        // carries the same "KM" suffix as after a load.
         if (eventBusRefreshBY.getIs_refresh() == 1) {
             adapter.setNewData(eventBusRefreshBY.getListBeans());
             binding.tvTime.setText(eventBusRefreshBY.getDate());
-            binding.tvLine.setText(eventBusRefreshBY.getLine());
+            binding.tvLine.setText(formatMile(eventBusRefreshBY.getLine()));
         }
     }
 }
